The weather response handler reads every nested part of the reply ("sys", "main", "wind", "weather") the long way round: it turns each one back into JSON text and then parses that text again. The same two-step dance repeats in five places and is explained by a comment. I'd like the handler to read these nested objects and the array directly, with the same fields and text shown as today.

Right now the response listener never asks the reply for an object. It calls getString on "sys", "main", "wind" and "weather", gets back the serialized JSON text, and feeds that text to new JSONObject or new JSONArray. It does this five times, once in every try block except the city's, and "main" is serialized and re-parsed twice: once for the temperature and once for the humidity. There is even a comment explaining the trick, which shows it is a workaround and not a choice. The org.json API the file already uses has getJSONObject and getJSONArray for exactly this, so every pair of lines can become one line. The temporary strings t1, w1, ob, h1 and countryString then go away.

The code also suggests a bigger change: merge the temperature and humidity blocks so "main" is read only once. I'm not doing that. The listener gives each field its own try so that a missing key skips only that field. If I merged the two blocks, a missing "temp" would also wipe out the humidity update, and that changes behaviour. A shared helper for "get object, then read key" would hide the per-field setText logic without saving much. Switching to the direct accessors keeps each block's shape and its failure scope exactly as they are.

Edge cases: when "sys" is a JSON object, getJSONObject returns that same object, and its "country" value reads the same as before. When the key is missing or holds null, both the old and new code throw JSONException inside the same try, so the view keeps its previous text. The only input that behaves differently is a field that holds a string which itself contains JSON text. The old code would have parsed that string, and getJSONObject rejects it. The weather service sends these parts as real objects and an array, so this shouldn't matter in practice. The comment about getString on nested objects becomes false and has to be replaced. The comments about Kelvin and rounding, and about the last description winning, stay true and stay as they are.

For a reply whose "main" holds temp 293.15 and humidity 40, the old path serializes "main", parses it, and shows "20.0°C". It then serializes and parses it again and shows "40%". The new path reads the same object twice and shows the same "20.0°C" and "40%". A "weather" array with one entry whose description is "light rain" shows "light rain" either way. An empty array still leaves the old text.

A Robolectric test that feeds a canned response into the listener should pin down the exact strings for city, country, temperature, wind speed with " m/s", description and humidity with "%". It should also check that dropping "wind" from the reply leaves only the wind view unchanged.

@@ -91,10 +91,8 @@
 
 
                             try {
-                                // getString on a nested object returns its JSON text, which is
-                                // parsed again as an object.
-                                String countryString = response.getString("sys");
-                                JSONObject countryObject = new JSONObject(countryString);
+                                // Nested objects and arrays are read directly from the response.
+                                JSONObject countryObject = response.getJSONObject("sys");
                                 String displayCountry = countryObject.getString("country");
                                 myCountry.setText(displayCountry);
 
@@ -103,8 +101,7 @@
                             }
 
                             try {
-                                String t1 = response.getString("main");
-                                JSONObject t2 = new JSONObject(t1);
+                                JSONObject t2 = response.getJSONObject("main");
                                 // The request sends no units parameter, so temp arrives in Kelvin;
                                 // 293.15 becomes 20.0 here.
                                 double t3 = Double.parseDouble(t2.getString("temp")) - 273.15;
@@ -118,8 +115,7 @@
                             }
 
                             try {
-                                String w1 = response.getString("wind");
-                                JSONObject w2 = new JSONObject(w1);
+                                JSONObject w2 = response.getJSONObject("wind");
                                 String displayWind = w2.getString("speed");
                                 MyWindSpeed.setText(displayWind + " m/s");
 
@@ -129,8 +125,7 @@
 
                             try {
 
-                                String ob = response.getString("weather");
-                                JSONArray ja = new JSONArray(ob);
+                                JSONArray ja = response.getJSONArray("weather");
 
                                 // Every entry overwrites the same view, so only the last
                                 // description stays; an empty array leaves the old text.
@@ -145,8 +140,7 @@
                             }
 
                             try {
-                                String h1 = response.getString("main");
-                                JSONObject h2 = new JSONObject(h1);
+                                JSONObject h2 = response.getJSONObject("main");
                                 String displayHumidity = h2.getString("humidity");
                                 MyHumidity.setText(displayHumidity + "%");
 
